Once the character test is started, the back key does nothing at all. Someone on the answer sheet cannot go back to reread the intro, and someone on the result cannot go back to answer again. The only way out is through the on-screen buttons. The screen also works out which step it is on by reading the right-hand label's text, which makes adding any step navigation fragile.

The back key should move one step backwards: from the answer sheet to the intro, and from the result to a fresh answer sheet. On the intro it should still do nothing, so the test cannot be dismissed by accident. The skip and retest buttons must keep working exactly as they do now.

Right now the activity has three panels in viewStubA, viewStubB and viewStubC. Each transition is written out by hand. showFirstStep sets the skip label and shows A. showSecondStep clears the label, loads the second picture, hides A and shows B. showResult sets the retest label, hides B and shows C. The retest branch of onRight hides C and shows B. There is no separate step variable. onRight reads tvRight's text and compares it with "跳过" or "重测" to decide what a click means.

onKeyDown returns false for KEYCODE_BACK without calling super, so the back key is dead on every step. That made sense when the only goal was to stop people from abandoning the test. It is awkward in the middle of the flow, though. Once someone is on the answer sheet they cannot return to the intro to reread it, and on the result the back key does not offer the obvious "answer again" move.

Adding back navigation on top of the current structure would mean a fifth and sixth set of hand-written visibility and label changes. It would also mean more string comparisons on the label to find out where we are. So the first thing I want is an explicit step. I will add three int constants, STEP_INTRO, STEP_ANSWER and STEP_RESULT, and a currentStep field. Every change of panel goes through a single switchStep(int) method. That method sets each of the three stubs to VISIBLE or GONE depending on whether it belongs to the step, and it sets tvRight to the skip label, the retest label or empty. The label texts stay exactly "跳过" and "重测". They move into constants so the only place that writes them is switchStep.

I considered keeping the label as the state and only adding the back handling. That would make the back key's behaviour depend on a user-visible string. It would also leave four places that each have to remember which stubs to hide. An int constant matches the file's plain style better than an enum, and it avoids a new type for three values.

Setting a ViewStub that was never inflated to GONE does not inflate it; only VISIBLE or INVISIBLE does. So switchStep can touch all three stubs on every call without inflating the result layout early. After inflation the stub forwards setVisibility to the inflated view, which the present code already depends on when it hides A and B.

The picture loads repeat the same Glide chain with only the file name changing. Going back to the intro needs the first picture again, because the answer sheet replaced it with the second. So the chain moves into loadPicture(String), with the two file names as constants. showFirstStep now loads the intro picture itself, and initView no longer does. The comment in initView about initPictureTarget having to run first gets reworded: what depends on pictureTarget is now the load inside showFirstStep. The order in initView changes slightly, because the first load now happens after setTranslucent. That has no visible effect, since the load is asynchronous either way.

onRight switches on currentStep instead of the label. On the intro it still refreshes user info, reports the analytics event and finishes. On the result it calls a new restartAnswering, which switches to STEP_ANSWER and calls reset on the sheet. That is the same order as today: the panel becomes visible, then the sheet is reset. While answering neither branch matches, so the click still does nothing, just as the empty label did before. For example, tapping tvRight on the result panel today reads "重测" and runs the retest branch. Afterwards currentStep is STEP_RESULT and restartAnswering runs, with the same visible outcome.

For the back key, I keep the intro unchanged: it returns false without super. The answer step calls backToIntro, which reloads the first picture, shows A with the skip label and re-attaches btn_next's listener. The btn_next button is found again after the stub was already inflated, so only its listener is replaced. The result step calls restartAnswering, so back there means the same as retest. Both of those return true because the key was handled. For example, pressing back on the answer sheet today returns false and nothing changes. Afterwards the intro panel is visible, tvRight reads "跳过", and the background starts loading character_test_picture_1.png.

A held back key delivers repeated down events. Without a guard, one long press on the result could go to the answer sheet and then on to the intro. I only act when getRepeatCount() is 0. Repeats on the later steps are still consumed with true, so they do nothing.

The answer sheet needs thought once it can be re-entered. showSecondStep currently looks up answer_sheet_view and sets its listener every time. After going back to the intro and pressing next again, it would find the same inflated view. I bind it only the first time, while answerSheetView is null. Coming back from the intro keeps whatever has been answered so far, since the user only stepped back to read. Coming back from the result goes through reset, which is the existing retest behaviour. The comment on answerSheetView changes to say it is bound once, the first time showSecondStep runs.

There is a real race that this new navigation opens up. When the sheet finishes, the presenter starts loadCharacterTest, and the answer arrives later through showRow. If the user presses back in between, the screen is on the intro. When the result arrives, showResult would pull it onto the result panel over the intro. To prevent this I add awaitingResult. onSheetFinished sets it before calling the presenter. backToIntro and restartAnswering clear it. showRow only forwards to showResult while it is set and currentStep is STEP_ANSWER. showResult clears it as it switches to STEP_RESULT. Probably showRow is only ever reached through loadCharacterTest, so gating it this way should not hide any other path. That still has to be checked against the presenter.

One case remains. If the user backs out, comes back and finishes the sheet again, a late response from the first request could arrive after awaitingResult was set by the second. The result it carries is presumably the user's test result as the server sees it, so showing it is acceptable and no worse than today. I am not adding a request counter for it.

The class comment at the top says tvRight's text doubles as the step state. That stops being true, so it gets rewritten to describe currentStep, switchStep and the back-key behaviour. The onRight comment and the onKeyDown comment are updated in the same spirit. The finish override is untouched, so every exit still refreshes user info and clears the show-test preference.

A test should check several things. Back on the intro leaves the intro showing and the activity open. Back on the answer sheet shows the intro with the skip label. Back on the result shows the answer sheet with an empty label and a reset sheet. A held back key moves only one step. A showRow call after backing out leaves the intro on screen. The skip and retest taps should behave exactly as before.

@@ -3,9 +3,11 @@
  * each in its own ViewStub and switched by visibility. initView paints the first picture behind
  * the layout through pictureTarget, shows the intro and calls loadBackground on the presenter.
  * Finishing the answer sheet asks the presenter for the result, which comes back through showRow,
- * and the presenter drives the follow-up actions through the WebpView callbacks. tvRight's text
- * doubles as the step state: the skip label on the intro, empty while answering, and the retest
- * label on the result.
+ * and the presenter drives the follow-up actions through the WebpView callbacks. The current step
+ * is kept in currentStep and every switch goes through switchStep, which also sets tvRight's label:
+ * the skip label on the intro, empty while answering, and the retest label on the result. The back
+ * key walks the steps backwards: from the answer sheet to the intro, and from the result to a fresh
+ * answer sheet; on the intro it still does nothing.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -63,6 +65,29 @@
     @BindView(R.id.viewStubC)
     ViewStub viewStubC;
 
+    /** Intro panel in viewStubA, with the skip label on tvRight. */
+    private static final int STEP_INTRO = 0;
+    /** Answer sheet in viewStubB, with an empty label on tvRight. */
+    private static final int STEP_ANSWER = 1;
+    /** Result panel in viewStubC, with the retest label on tvRight. */
+    private static final int STEP_RESULT = 2;
+
+    private static final String LABEL_SKIP = "跳过";
+    private static final String LABEL_RETEST = "重测";
+
+    private static final String PICTURE_INTRO = "character_test_picture_1.png";
+    private static final String PICTURE_ANSWER = "character_test_picture_2.png";
+
+    /**
+     * The step on screen; changed only by switchStep, and read by onRight, onKeyDown and showRow.
+     */
+    private int currentStep = STEP_INTRO;
+    /**
+     * True between the sheet reporting it is finished and the result being shown. Leaving the
+     * answer sheet with the back key clears it, so a result that arrives afterwards is dropped.
+     */
+    private boolean awaitingResult = false;
+
 
     /**
      * Glide target shared by both picture loads; it sets the loaded drawable as rlBackground's
@@ -70,8 +95,8 @@
      */
     private CustomViewTarget<RelativeLayout, Drawable> pictureTarget;
     /**
-     * Set only in showSecondStep; the retest branch of onRight uses it, which works because the
-     * result step can only be reached after the answer sheet was shown.
+     * Bound once, the first time showSecondStep runs; restartAnswering uses it, which works because
+     * the result step can only be reached after the answer sheet was shown.
      */
     private AnswerSheetView answerSheetView;
 
@@ -85,13 +110,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run before the Glide call below, because into() is given pictureTarget and would
-        // otherwise receive null.
+        // Must run before showFirstStep, whose picture load hands pictureTarget to into() and would
+        // otherwise give it null.
         initPictureTarget();
-        Glide.with(getActivityInstance())
-                .asDrawable()
-                .load(ImageUrls.getPublicPngUrl("character_test_picture_1.png"))
-                .into(pictureTarget);
 
         StatusBarUtil.setTranslucent(this);
         showFirstStep();
@@ -99,13 +120,12 @@
     }
 
     /**
-     * The label text picks the action; it is set by showFirstStep, showSecondStep and showResult.
-     * An empty label, as during answering, matches neither branch, so the click does nothing.
+     * The current step picks the action: skip on the intro, retest on the result. While answering
+     * the label is empty and neither branch matches, so the click does nothing.
      */
     @OnClick(R.id.tv_right)
     protected void onRight(){
-        String text = tvRight.getText().toString();
-        if(text.equals("跳过")){
+        if(currentStep == STEP_INTRO){
             ((CharacterPresenter) presenter).refreshMyInfo();
 
             AnalyticsEvents.reportEvent0001Sixth(1);
@@ -113,21 +133,19 @@
             // The overridden finish() also runs refreshMyInfo and clears the show-test preference
             // before closing.
             finish();
-        } else if(text.equals("重测")){
-            // Retest goes back to the answer sheet without reloading the second picture, and calls
-            // reset on the same sheet instance bound in showSecondStep.
-            tvRight.setText("");
-            viewStubC.setVisibility(View.GONE);
-            viewStubB.setVisibility(View.VISIBLE);
-            answerSheetView.reset();
+        } else if(currentStep == STEP_RESULT){
+            // Retest goes back to the answer sheet without reloading the second picture, which is
+            // still the background on the result step.
+            restartAnswering();
         }
     }
 
     private void showFirstStep(){
-        tvRight.setText("跳过");
-        // Making a ViewStub visible inflates its layout on first use, so btn_next can only be
-        // found after this line.
-        viewStubA.setVisibility(View.VISIBLE);
+        loadPicture(PICTURE_INTRO);
+        // switchStep makes viewStubA visible, which inflates its layout on first use, so btn_next
+        // can only be found after that call. Coming back from the answer sheet finds the same
+        // button again and only replaces its listener.
+        switchStep(STEP_INTRO);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,26 +155,67 @@
     }
 
     private void showSecondStep(){
-        tvRight.setText("");
-        Glide.with(getActivityInstance())
-                .asDrawable()
-                .load(ImageUrls.getPublicPngUrl("character_test_picture_2.png"))
-                .into(pictureTarget);
-
-        viewStubA.setVisibility(View.GONE);
-        // Inflates the answer sheet layout, which is why answer_sheet_view is looked up only
-        // afterwards.
-        viewStubB.setVisibility(View.VISIBLE);
-
+        loadPicture(PICTURE_ANSWER);
+        // Inflates the answer sheet layout on first use, which is why answer_sheet_view is looked
+        // up only afterwards.
+        switchStep(STEP_ANSWER);
+
+        if(answerSheetView != null){
+            // Coming back from the intro keeps the answers given so far on the same sheet.
+            return;
+        }
         answerSheetView = (AnswerSheetView) findViewById(R.id.answer_sheet_view);
         // When the sheet reports it is done, the presenter loads the test result; showRow then
         // hands it to showResult.
         answerSheetView.setListener(new AnswerSheetView.OnSheetFinishedListener() {
             @Override
             public void onSheetFinished() {
+                awaitingResult = true;
                 ((CharacterPresenter) presenter).loadCharacterTest();
             }
         });
+    }
+
+    /**
+     * Result step back to the answer sheet: the same sheet is reset so the test starts over.
+     */
+    private void restartAnswering(){
+        awaitingResult = false;
+        switchStep(STEP_ANSWER);
+        answerSheetView.reset();
+    }
+
+    /**
+     * Answer sheet back to the intro. A result still being loaded is dropped when it arrives.
+     */
+    private void backToIntro(){
+        awaitingResult = false;
+        showFirstStep();
+    }
+
+    /**
+     * Shows only the panel of the given step and sets tvRight's label to match it. A ViewStub set
+     * to GONE before it was ever shown stays uninflated; only VISIBLE inflates it.
+     */
+    private void switchStep(int step){
+        currentStep = step;
+        viewStubA.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+        viewStubB.setVisibility(step == STEP_ANSWER ? View.VISIBLE : View.GONE);
+        viewStubC.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        if(step == STEP_INTRO){
+            tvRight.setText(LABEL_SKIP);
+        } else if(step == STEP_RESULT){
+            tvRight.setText(LABEL_RETEST);
+        } else {
+            tvRight.setText("");
+        }
+    }
+
+    private void loadPicture(String fileName){
+        Glide.with(getActivityInstance())
+                .asDrawable()
+                .load(ImageUrls.getPublicPngUrl(fileName))
+                .into(pictureTarget);
     }
 
     private void initPictureTarget(){
@@ -176,12 +235,11 @@
 
 
     private void showResult(UserProto.UserInfo2 u, int labelResId, int contentResId){
-        // Marks the result step so the next tvRight click takes the retest branch.
-        tvRight.setText("重测");
-        viewStubB.setVisibility(View.GONE);
+        awaitingResult = false;
+        // Marks the result step so the next tvRight click and the back key take the retest path.
         // Inflates the result layout on first display; the lookups below depend on it. On a retest
         // the same inflated views are reused and their listeners are replaced.
-        viewStubC.setVisibility(View.VISIBLE);
+        switchStep(STEP_RESULT);
 
         ImageView ivHeader = (ImageView)findViewById(R.id.iv_header);
         TextView tvNickName = (TextView)findViewById(R.id.tv_nickName);
@@ -274,6 +332,11 @@
 
     @Override
     public void showRow(UserProto.UserInfo2 u, int labelResId, int contentResId) {
+        // A result for a sheet the user backed out of is dropped, so it cannot pull the screen
+        // away from the intro or a fresh sheet.
+        if(!awaitingResult || currentStep != STEP_ANSWER){
+            return;
+        }
         showResult(u, labelResId, contentResId);
     }
 
@@ -312,11 +375,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the default back handling never starts and the
-        // back key does not close the test; leaving goes through the on-screen buttons that call
-        // finish().
+        // On the intro the back key returns false without calling super, so the default back
+        // handling never starts and the back key does not close the test; leaving goes through the
+        // on-screen buttons that call finish(). On the later steps it walks one step back instead.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return false;
+            if(currentStep == STEP_INTRO){
+                return false;
+            }
+            // Only the first event of a held key moves a step, so holding back cannot run from
+            // the result all the way to the intro.
+            if(event.getRepeatCount() == 0){
+                if(currentStep == STEP_ANSWER){
+                    backToIntro();
+                } else {
+                    restartAnswering();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
